The geo-picker blocks repeat the same JSON plumbing for every structured property. Reading the widget spells out the encode call and its nullable serializer six times, and updating it spells out a null-checked decode just as often. Shadow and background also get default objects when their input is absent, only for a second check on the raw JSON to throw those defaults away. Please simplify this so each property states only what is specific to it. Variable names, written JSON, the size fallback and the treatment of absent inputs must all stay as they are.

The getter handles margin, padding, border, size, shadow and background in one pattern: convert the widget's value, open an also block, and inside it call json.encodeToJsonElement with the type's serializer made nullable. Only the variable name, the serializer and the converted value differ from one property to the next. The rest is repeated six times, and the nullable part is the piece that matters most, because it is what turns a null conversion result into JSON null rather than a skipped variable. Someone adding a seventh property has to remember it by hand.

The update block has the mirror image of this. Each of the same six properties goes through a let on a nullable JSON element that calls json.decodeFromJsonElement with a serializer. Margin, padding and border chain their conversion inside the lambda, while size, shadow and background add an elvis fallback. These are two shapes for one idea, which makes it harder to see which properties really have a default.

Shadow and background are the awkward ones. When shadowJson is null, shadow becomes a fresh BpsShadow(), and a few lines later bffShadow is computed as shadowJson?.let { shadow.toBffShadow() }, which ignores that object and yields null. The fallback can never have an effect. It exists only so that shadow is non-null, and it needs a comment to explain that the defaults never reach the widget. Background does exactly the same. Size is different: its BpsSize() fallback is used, because the width and height are derived from it unconditionally.

I want two small private functions in this file, one per direction. encodeProperty takes a plain serializer and a possibly null value, applies the nullable form itself and returns a JsonElement. decodeProperty takes a serializer and a possibly null JsonElement and returns null when there is no element, otherwise the decoded object. Both bound the type parameter to Any, so a null from decodeProperty can only mean that the element was absent.

The tempting alternative is to go further and have the functions take the variable name and call setVarOutValue and getVarInJsonValue themselves. I prefer to leave those calls where they are. The name of each variable stays beside the call that reads or writes it, and the new functions depend on nothing but the json instance and the serializer they are given. That keeps them free of any assumption about how block variables are accessed. A reified version that looks up the serializer by type would be shorter still, but this code passes serializers explicitly and I see no reason to mix styles.

Take a shadow input that is absent. Today shadowJson is null, shadow is a default BpsShadow and bffShadow is null. Afterwards shadow is null straight away and shadow?.toBffShadow() is null too, so the same value is passed on. With a shadow element present, both versions decode it with BpsShadow.serializer() and convert the result, so bffShadow is equal in both. For an absent size, the elvis fallback to BpsSize() stays, and the width and height are still computed from that default.

In the getter, take a border whose conversion gives null. At present the value goes through BpsBorder.serializer().nullable and the "border" variable receives JSON null. With encodeProperty the same nullable serializer is applied inside the function, so the variable still receives JSON null and is still written. A non-null border is encoded by the same serializer as before. The size value keeps its run block, since that is where the width and height with their separate units are combined; only the wrapping also around it goes away.

Order deserves some care, because a malformed input makes decoding throw. Size, shadow and background are still read and decoded in that sequence, and margin, padding and border are still decoded after them. I deliberately leave marginJson, paddingJson and borderJson as separate values rather than decoding them where they are read, since that would change which bad input fails first. An explicit JSON null, should one arrive as an element, still goes to the non-null serializer exactly as it does now.

Two imports are needed, KSerializer and JsonElement, both from the serialization library this code already relies on. The comment about default objects built for shadow and background becomes false once those objects are gone, so it has to say instead that these two have no fallback, unlike size. The comment about JSON null in the getter remains accurate.

A test should pin the visible contract rather than the new functions. For the getter, that means each of the six variables holds the expected JSON, including JSON null for a null conversion. For the update, it means that absent shadow and background inputs contribute null, that supplied ones arrive converted, and that an absent size still yields the width and height of a default BpsSize.

@@ -31,7 +31,13 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+
+// Encodes a structured property through the nullable form of the given plain serializer.
+private fun <T : Any> encodeProperty(serializer: KSerializer<T>, value: T?): JsonElement =
+  json.encodeToJsonElement(serializer.nullable, value)
 
 suspend fun BffBPData.GeoPickerBlockGetProperties(): BffBPBlock? = bpBlock.also {
   tryExecuteOnMain(bpBlock) {
@@ -49,33 +55,19 @@
 
       // Structured properties are encoded with nullable serializers, so a null conversion result
       // is written as JSON null rather than skipped.
-      bffWidget.margin.toBpsMarginPadding().also { margin ->
-        setVarOutValue("margin", json.encodeToJsonElement(BpsMarginPadding.serializer().nullable, margin))
-      }
+      setVarOutValue("margin", encodeProperty(BpsMarginPadding.serializer(), bffWidget.margin.toBpsMarginPadding()))
+      setVarOutValue("padding", encodeProperty(BpsMarginPadding.serializer(), bffWidget.padding.toBpsMarginPadding()))
+      setVarOutValue("border", encodeProperty(BpsBorder.serializer(), bffWidget.border.toBpsBorder()))
 
-      bffWidget.padding.toBpsMarginPadding().also { padding ->
-        setVarOutValue("padding", json.encodeToJsonElement(BpsMarginPadding.serializer().nullable, padding))
-      }
-
-      bffWidget.border.toBpsBorder().also { border ->
-        setVarOutValue("border", json.encodeToJsonElement(BpsBorder.serializer().nullable, border))
-      }
-
-      bffWidget.run {
+      val size = bffWidget.run {
         // Width and height each keep their own unit, so a width in one unit and a height in
         // another end up together in one BpsSize.
         BpsSize(width.size, width.unit.toBpsUnit(), height.size, height.unit.toBpsUnit())
-      }.also { size ->
-        setVarOutValue("size", json.encodeToJsonElement(BpsSize.serializer().nullable, size))
       }
+      setVarOutValue("size", encodeProperty(BpsSize.serializer(), size))
 
-      bffWidget.shadow.toBpsShadow().also { shadow ->
-        setVarOutValue("shadow", json.encodeToJsonElement(BpsShadow.serializer().nullable, shadow))
-      }
-
-      bffWidget.background.toBpsBackground().also { background ->
-        setVarOutValue("background", json.encodeToJsonElement(BpsBackground.serializer().nullable, background))
-      }
+      setVarOutValue("shadow", encodeProperty(BpsShadow.serializer(), bffWidget.shadow.toBpsShadow()))
+      setVarOutValue("background", encodeProperty(BpsBackground.serializer(), bffWidget.background.toBpsBackground()))
 
       // A null form value is not written, so this block leaves the "value" out-variable untouched
       // in that case.
@@ -102,6 +94,10 @@
   }
 }.nextBlock(bp)
 
+// Decodes a structured property, or returns null when there is no JSON for it.
+private fun <T : Any> decodeProperty(serializer: KSerializer<T>, element: JsonElement?): T? =
+  element?.let { json.decodeFromJsonElement(serializer, it) }
+
 suspend fun BffBPData.GeoPickerBlockUpdateProperties(): BffBPBlock? = bpBlock.also {
   tryExecuteOnMain(bpBlock) {
     // Same key lookup as the getter: the "id" input first, then the supervisor item id, then an
@@ -124,27 +120,22 @@
       val mapProvider = getVarInValue("map_provider")
       val mapLayer = getVarInValue("map_layer")
 
-      val sizeJson = getVarInJsonValue("size")
       // A missing size falls back to a default BpsSize, so width and height are always derived,
       // while margin and padding below stay null when absent.
-      val size = sizeJson?.let { json.decodeFromJsonElement(BpsSize.serializer(), it) } ?: BpsSize()
-
-      val shadowJson = getVarInJsonValue("shadow")
-      val shadow = shadowJson?.let { json.decodeFromJsonElement(BpsShadow.serializer(), it) } ?: BpsShadow()
-
-      val backgroundJson = getVarInJsonValue("background")
-      val background = backgroundJson?.let { json.decodeFromJsonElement(BpsBackground.serializer(), it) } ?: BpsBackground()
+      val size = decodeProperty(BpsSize.serializer(), getVarInJsonValue("size")) ?: BpsSize()
+      val shadow = decodeProperty(BpsShadow.serializer(), getVarInJsonValue("shadow"))
+      val background = decodeProperty(BpsBackground.serializer(), getVarInJsonValue("background"))
 
       val widthSize = size.toBffWidthSize()
       val heightSize = size.toBffHeightSize()
-      val margin = marginJson?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList() }
-      val padding = paddingJson?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList() }
+      val margin = decodeProperty(BpsMarginPadding.serializer(), marginJson)?.toList()
+      val padding = decodeProperty(BpsMarginPadding.serializer(), paddingJson)?.toList()
 
-      val border = borderJson?.let { json.decodeFromJsonElement(BpsBorder.serializer(), it).toBffBorder() }
-      // Shadow and background are passed on only when their JSON was supplied, so the default
-      // objects built above never reach the widget.
-      val bffShadow = shadowJson?.let { shadow.toBffShadow() }
-      val bffBackground = backgroundJson?.let { background.toBffBackground()  }
+      val border = decodeProperty(BpsBorder.serializer(), borderJson)?.toBffBorder()
+      // Unlike size, shadow and background have no fallback: they stay null when their JSON was
+      // not supplied.
+      val bffShadow = shadow?.toBffShadow()
+      val bffBackground = background?.toBffBackground()
 
       // Each string is compared with every entry's jsonName; a missing or unknown name finds no
       // entry and yields null.
